The component graph tests build one session and one form per graph, so nothing shows that a builder can be used again. A session that leaked its configuration or account manager into the next one would pass unnoticed. The custom graph is also checked only for a form that lacks its flow. The opposite omission, and a custom form with everything supplied, have no coverage. Please extend the tests to cover repeated sessions and forms over one graph, what stays shared between them, and both remaining custom form cases. Every existing check should stay.

The session checks on the complete graph end with three identity assertions: the controller holds the configuration it was given, its account manager is the one the session exposes, and its logger is the one from stripeAccountSupplier. Each is a good check for a single session. None of them can tell a value that belongs to the session from a value that belongs to the whole graph, because there is never a second session to compare against.

That distinction is where wiring of this kind tends to go wrong. If the account manager were accidentally held at graph level, the present assertion comparing session.getLinkViewModel() with controller.accountManager would still pass, since both sides would return the same graph-wide object. Likewise, a session that read its configuration back from the builder, instead of keeping its own, would look correct until somebody called setConfiguration again. The cause of the gap is the number of sessions, not the quality of the assertions.

So I want a second session from the same builder with a second LinkConfiguration. Take configuration A for the first session and B for the second. Today only A is ever supplied, and the only outcome pinned is that the first controller holds A. With the second session in place, its controller must hold B, its account manager must match its own session and differ from the first one, and its logger must be the same object as the first controller's. I then ask the first session for another controller and expect A, which catches a late read through the reused builder.

Reusing the builder is deliberate. Building a whole second component would also give two sessions, but separate graphs say nothing about sharing, and a logger comparison across them would be meaningless. One builder over one graph is the stricter arrangement, and it lets me assert separation and sharing side by side. It does rely on setConfiguration replacing the earlier value, which is probably how the builder behaves, since it is a plain setter followed by build.

Forms have the same blind spot. The present assertions cover one FormState: its context is the application, its arguments are those passed in, and its resources come from uiHelper. I build another form with fresh arguments and a flow of true. It should be a different state carrying the new arguments, while context and resources remain the same objects. Setting both inputs again keeps the case about reuse, without depending on whether a flow set earlier survives a build.

On the custom graph, the existing case sets FormArguments, omits the flow and expects the message "kotlinx.coroutines.flow.Flow must be set". A builder that validated only the flow would satisfy that. With the flow set and the arguments omitted, nothing is pinned today; I expect an IllegalStateException whose message is the canonical name of FormArguments followed by " must be set". Deriving the name from the class keeps the assertion exact and follows the class if it moves.

I prefer a separate test for this over extending the existing one. The builder there has already received arguments, so omitting them afterwards would prove nothing, and asking the provider for another builder would assume that it hands out a new one each time. A fresh graph removes that assumption. The set of names it needs has no bearing on forms, so an empty one is enough. After the failed build I supply both inputs on the same builder and check the context and arguments of the resulting form, which also shows that a rejected build does not spoil the builder.

The only supporting change is a static import of assertNotSame, which belongs to the same JUnit class as the assertions already imported. I leave every current assertion as it is and touch no production code. One point still has to be checked when the tests run: that the account manager really is scoped to a session. If that comparison fails, the scoping needs a look before the assertion is questioned, because two sessions with different configurations should not share one manager.

@@ -1,6 +1,7 @@
 package app.paymentsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -46,12 +47,30 @@
         assertSame(session.getLinkViewModel(), controller.accountManager);
         assertSame(component.stripeAccountSupplier.get(), controller.logger);
 
+        // A second session keeps its own state but shares what belongs to the graph.
+        LinkConfiguration otherConfiguration = new LinkConfiguration();
+        LinkSessionComponent otherSession = builder.setConfiguration(otherConfiguration).build();
+        LinkSessionController otherController = otherSession.createLinkController();
+        assertSame(otherConfiguration, otherController.configuration);
+        assertSame(otherSession.getLinkViewModel(), otherController.accountManager);
+        assertNotSame(controller.accountManager, otherController.accountManager);
+        assertSame(controller.logger, otherController.logger);
+        assertSame(configuration, session.createLinkController().configuration);
+
         FormComponentContract.Builder forms = (FormComponentContract.Builder) component.formBuilder.get();
         FormArguments arguments = new FormArguments();
         FormState state = forms.setFormArguments(arguments).setFlow(FlowKt.flowOf(Boolean.FALSE)).build().createForm();
         assertSame(app, state.context);
         assertSame(arguments, state.formArguments);
         assertSame(component.uiHelper.get(), state.resources);
+
+        FormArguments otherArguments = new FormArguments();
+        FormState otherState = forms.setFormArguments(otherArguments).setFlow(FlowKt.flowOf(Boolean.TRUE)).build()
+                .createForm();
+        assertNotSame(state, otherState);
+        assertSame(otherArguments, otherState.formArguments);
+        assertSame(app, otherState.context);
+        assertSame(state.resources, otherState.resources);
     }
 
     @Test
@@ -68,4 +87,22 @@
         assertEquals("kotlinx.coroutines.flow.Flow must be set", missing.getMessage());
         assertThrows(IllegalStateException.class, () -> new LinkSubcomponentBuilder(component).build());
     }
+
+    @Test
+    public void customGraphBuildsFormOnlyOnceArgumentsAreSet() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        PaymentSheetSubcomponent component = new PaymentSheetSubcomponent(new CustomFlowModule(),
+                new WorkContextModule(), new CoreConfigModule(), app, names);
+
+        FormComponentContract.Builder forms = (FormComponentContract.Builder) component.formBuilderProvider.get();
+        IllegalStateException missing = assertThrows(IllegalStateException.class,
+                () -> forms.setFlow(FlowKt.flowOf(Boolean.FALSE)).build());
+        assertEquals(FormArguments.class.getCanonicalName() + " must be set", missing.getMessage());
+
+        // The rejected build leaves the builder usable.
+        FormArguments arguments = new FormArguments();
+        FormState state = forms.setFormArguments(arguments).setFlow(FlowKt.flowOf(Boolean.FALSE)).build().createForm();
+        assertSame(app, state.context);
+        assertSame(arguments, state.formArguments);
+    }
 }
